The sticker maker's tests only ever pick one kind of picture: a square, solid red PNG. Nothing checks that a JPEG photo, which is what most galleries hand back, gives the same 512x512 sticker. Nothing checks that a picture that is not square still ends up as a square sticker. Nothing covers the user backing out of the system's picker without choosing anything. Any of these paths could break without a test noticing. The tests should cover them, while the existing helper that other tests use to open the maker with a picture keeps working as it does.

`openWithPicture` drives the whole picking flow. It builds `Custom`, saves the given bitmap as `photo.png` with `Bitmap.CompressFormat.PNG`, and clicks `addImage`. It then runs `ImagePickActivity` on the intent `Custom` started, answers the `ACTION_GET_CONTENT` chooser with `RESULT_OK` and the file's URI, forwards the picker's result to `Custom`, and idles. `saveSticker` calls it with `TestSupport.picture(200, Color.RED)` and clicks save. Every sticker written in these tests therefore starts from a PNG, 200 pixels on each side, one colour.

That leaves three gaps. The format is fixed to PNG, but the system picker is just as likely to return a JPEG, and decoding that goes through a different path. The picture is always square, so nothing shows that a wide or tall picture is fitted into the 512x512 sticker rather than stretched or mis-sized. The chooser is only ever answered with `RESULT_OK`. The case where the user dismisses it, and the picker passes that on to `Custom`, never runs, so a crash or a half-set picture there would go unnoticed.

For the format, I let `openWithPicture` take the compress format. The one-argument form stays, with the same signature and the same behaviour, by delegating with `PNG`. The other test class opens the maker through the one-argument form and relies on getting back a `Custom` with a red picture loaded, so that signature cannot change. The saved file's name follows the format: `photo.jpg` for JPEG, `photo.png` otherwise. A JPEG body under a `.png` name might happen to decode anyway, but a real picker would not hand that back, and the test should look like the real case. `saveSticker` gets the same treatment. A two-argument form takes the bitmap and format, and the no-argument form keeps using the red 200 PNG.

The checks on a saved sticker are now needed in more than one test. They are: decodes to 512 by 512, file under 100 KB, and the middle pixel has red above 200 and green below 60. Those lines currently sit inline in `twoSavesMakeTwoStickersOfTheFirstOwnPack`. I move them into a private `assertRedSticker(File)` helper and call it from there and from the new cases. The checks themselves stay the same: the same bounds and the same hex message on the colour assertion. That test loses nothing, and its comment about what a saved sticker is moves with the checks into the helper's javadoc.

I considered writing a separate cancel helper that mirrors `openWithPicture` with a result-code parameter. The cancel path, though, differs from the happy path in what it asserts afterwards. It does not check the chooser's action and type again, and it does not return a loaded maker. Threading a result code through `openWithPicture` would also blur what that helper promises its caller. So the cancelled pick is written out in its own test: the same click, picker and forward, but answered with `Activity.RESULT_CANCELED` and no data.

After a cancelled pick, the useful outcome is the one `saveAndEditNeedAPicture` already pins down for a maker that never had a picture. Save toasts "Please select image First", the maker does not finish, and `custom_pack_1` still holds only its one file, the icon the store was laid out with. I expect the picker to finish on cancel as it does on success, since it probably just passes the result through. I assert `isFinishing` there too, so a picker that hangs around after a cancel is also caught.

For the JPEG case, the new test saves a red 200 picture as JPEG, saves the sticker and runs `assertRedSticker` on `custom_pack_1/1_custom.webp`. It also checks that the pack's `stickers` array has three entries, matching the padding the first test shows for one sticker. A solid red JPEG decodes to nearly pure red. Its middle pixel clears the red-above-200, green-below-60 bound with plenty of margin, as the PNG one does.

For shape, I build a 400 by 100 bitmap with `Bitmap.createBitmap` and `ARGB_8888` and fill it with `eraseColor(Color.RED)`. `TestSupport.picture` only takes one size, so it cannot make this. The sticker must still decode to 512 by 512. Today nothing feeds such a picture at all. With the new case, a maker that writes the picture's own aspect, say 512 by 128, would fail on the height check. The middle pixel is red whether the picture is scaled to fit and centred or cropped to fill. Either way the centre of the square falls on the picture, so the colour check stays meaningful without tying the test to one fitting strategy.

Take an example through the present and new lines. With `saveSticker()` as it stands, the file written is `photo.png` with a 200 by 200 red PNG, and the sticker `1_custom.webp` is checked inline. With the new lines, `saveSticker()` writes the same `photo.png` with the same bitmap, because it delegates with `PNG`, and the same checks run in `assertRedSticker`. With `saveSticker(wide, Bitmap.CompressFormat.PNG)`, the file is still `photo.png`, but holds a 400 by 100 picture. With `saveSticker(picture, Bitmap.CompressFormat.JPEG)`, the file is `photo.jpg`.

Edge cases: the format-to-name mapping only names JPEG specially. WEBP is not used by any test, so a WEBP picture would still be named `photo.png`. That matches today's behaviour for anything not asked for. Each new test starts from `TestSupport.startEntry()` as the others do, so it sees a fresh store where `custom_pack_1` is the first own pack. The cancel test passes `null` as the data intent, which is what a real cancelled `GET_CONTENT` delivers.

No other file needs to change. The helpers other code reaches, `openWithPicture(Bitmap)` in particular, keep their package-private signature and results. The new overloads are additions, and the new tests only use `TestSupport` calls already in use, plus standard `Bitmap` methods.

@@ -37,9 +37,15 @@
 
     /** Opens the sticker maker and picks a picture through ImagePickActivity and the system's picker. */
     static Custom openWithPicture(Bitmap picture) throws Exception {
-        Custom custom = Robolectric.buildActivity(Custom.class).setup().get();
-        File photo = new File(custom.getFilesDir(), "photo.png");
-        TestSupport.save(picture, Bitmap.CompressFormat.PNG, photo);
+        return openWithPicture(picture, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Like openWithPicture(Bitmap), but the picked file is saved in the given format. */
+    static Custom openWithPicture(Bitmap picture, Bitmap.CompressFormat format) throws Exception {
+        Custom custom = Robolectric.buildActivity(Custom.class).setup().get();
+        String name = format == Bitmap.CompressFormat.JPEG ? "photo.jpg" : "photo.png";
+        File photo = new File(custom.getFilesDir(), name);
+        TestSupport.save(picture, format, photo);
 
         custom.findViewById(R.id.addImage).performClick();
         Intent pick = shadowOf(custom).getNextStartedActivityForResult().intent;
@@ -60,9 +66,25 @@
     }
 
     private static void saveSticker() throws Exception {
-        Custom custom = openWithPicture(TestSupport.picture(200, Color.RED));
+        saveSticker(TestSupport.picture(200, Color.RED), Bitmap.CompressFormat.PNG);
+    }
+
+    private static void saveSticker(Bitmap picture, Bitmap.CompressFormat format) throws Exception {
+        Custom custom = openWithPicture(picture, format);
         custom.findViewById(R.id.save).performClick();
         assertTrue(custom.isFinishing());
+    }
+
+    /**
+     * A saved sticker is 512x512, under 100 KB, and still red in the middle after encoding.
+     */
+    private static void assertRedSticker(File file) {
+        Bitmap sticker = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(512, sticker.getWidth());
+        assertEquals(512, sticker.getHeight());
+        assertTrue(file.length() < 100 * 1024);
+        int middle = sticker.getPixel(256, 256);
+        assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) < 60);
     }
 
     /**
@@ -85,13 +107,7 @@
 
         saveSticker();
         File first = new File(folder, "1_custom.webp");
-        Bitmap sticker = BitmapFactory.decodeFile(first.getPath());
-        // A saved sticker is 512x512, under 100 KB, and still red in the middle after encoding.
-        assertEquals(512, sticker.getWidth());
-        assertEquals(512, sticker.getHeight());
-        assertTrue(first.length() < 100 * 1024);
-        int middle = sticker.getPixel(256, 256);
-        assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) < 60);
+        assertRedSticker(first);
         // One sticker is padded with icon entries to three; the second save replaces 1_custom_icon
         // with the new sticker.
         assertEquals("[{\"image_file\":\"1_custom.webp\"},{\"image_file\":\"1_custom_icon.webp\"},"
@@ -107,6 +123,27 @@
         // The own packs load asynchronously, so the test waits instead of asserting at once.
         TestSupport.waitUntil(() -> own.getAdapter().getItemCount() == 2);
         assertEquals(android.view.View.GONE, entry.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void aJpegPictureMakesTheSameSticker() throws Exception {
+        Entry entry = TestSupport.startEntry();
+
+        saveSticker(TestSupport.picture(200, Color.RED), Bitmap.CompressFormat.JPEG);
+        assertRedSticker(new File(StickerPackReader.storeDir(entry), "custom_pack_1/1_custom.webp"));
+        assertEquals(3, pack(entry, "custom_pack_1").getJSONArray("stickers").length());
+    }
+
+    @Test
+    public void aWidePictureStillMakesASquareSticker() throws Exception {
+        Entry entry = TestSupport.startEntry();
+        Bitmap wide = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.RED);
+
+        saveSticker(wide, Bitmap.CompressFormat.PNG);
+        // Whatever the shape of the picture, the sticker is the 512x512 square with the picture
+        // over its middle.
+        assertRedSticker(new File(StickerPackReader.storeDir(entry), "custom_pack_1/1_custom.webp"));
     }
 
     @Test
@@ -155,6 +192,28 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheMakerWithoutAPicture() throws Exception {
+        Entry entry = TestSupport.startEntry();
+        Custom custom = Robolectric.buildActivity(Custom.class).setup().get();
+
+        custom.findViewById(R.id.addImage).performClick();
+        Intent pick = shadowOf(custom).getNextStartedActivityForResult().intent;
+        ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class, pick).setup().get();
+        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // The user backs out of the system's picker without choosing anything.
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+        shadowOf(custom).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        TestSupport.idle();
+
+        custom.findViewById(R.id.save).performClick();
+        assertEquals("Please select image First", ShadowToast.getTextOfLatestToast());
+        assertFalse(custom.isFinishing());
+        // As with no pick at all, only the icon.png is in the first own pack.
+        assertEquals(1, new File(StickerPackReader.storeDir(entry), "custom_pack_1").list().length);
+    }
+
+    @Test
     public void withoutStorageTheMakerAsksForIt() {
         // Robolectric grants no permissions by default, so starting the maker requests storage.
         Custom custom = Robolectric.buildActivity(Custom.class).setup().get();
